The camera button labels only know two states: the scanner is open or closed, and the front or back camera is in use. Opening the camera or flipping between lenses is not instant. During that gap the scanner button still offers to scan or close, and the switch button still offers a switch that is already underway, which invites repeated taps. Callers need a way to supply an optional "camera is busy" state so both labels say the camera is starting, closing or switching. Screens that do not supply it should look exactly as they do today.

The class is a three-argument lambda picked by `id`. For id 0 it draws the bold scanner label on a Button: "✕ CLOSE CAMERA SCANNER" when `active` holds true, and "📷 SCAN PEER SKREDCODE QR WITH CAMERA" otherwise. For any other id it draws the smaller outlined label, "🔄 Switch to Back Camera" or "🔄 Switch to Front Camera", from the same boolean. Both branches read `active.getValue()` only when they actually draw, that is when they are not skipping, so the text follows the state on every recomposition.

The gap is that `active` is the only input. A camera takes time to open, close or change lens. Whatever drives these buttons has no way to say so through the label. While the transition runs, the button still advertises the action that has already been requested. A second tap during that window is the obvious result.

I want to add a second, optional `MutableState` of Boolean, called `busy`. When it holds true, the labels describe the transition in progress instead of the next action. I considered packing this into `active`, for example by making it a tri-state value. That would change the type that every existing caller writes into the shared state, and the switch button and the scanner button share that one state object. A separate, nullable state keeps `active` exactly as it is.

The current two-argument constructor stays and delegates to a new three-argument one with `null`, so every existing `new CameraButtonContent(id, state)` compiles and behaves identically. The new field is public and final like the other two, which matches the class's style. A small private `isBusy()` treats a null state as not busy and otherwise unboxes the Boolean the same way `active` is unboxed. This keeps both branches free of repeated null checks.

For id 0, busy takes precedence over the open/closed text. Inside the busy case I still look at `active`, because a busy scanner that is currently open is on its way to closing. So busy with `active` true gives "⏳ CLOSING CAMERA SCANNER…", and busy with `active` false gives "⏳ STARTING CAMERA SCANNER…". For the other id, a lens switch has no meaningful direction to report mid-flight, so busy simply gives "⏳ Switching Camera…". The outlined branch currently passes a ternary straight into `TextKt.Text`. I turn that into an if/else chain that fills the already-declared `label` local, which is unassigned on that path today, and pass `label` instead. The Text arguments, colour, size and flag constants stay the same, so the styling does not move. The header comment gets a sentence about the optional busy state so it stays true.

The skip logic is untouched. When `(changedFlags & 81) == 16` and the composer is skipping, neither state is read and `skipToGroupEnd` runs as before. When the branch draws, it now reads `busy` in addition to `active`. Reading it during composition is what lets the label update when the busy state flips, just as it already does for `active`.

Here are some examples. With the old constructor, id 0 and `active` false, the label today is "📷 SCAN PEER SKREDCODE QR WITH CAMERA". It stays exactly that, because `busy` is null. With the new constructor, id 0, `active` false and `busy` true, the label becomes "⏳ STARTING CAMERA SCANNER…" instead of the scan prompt. With id 1, `active` true and `busy` false, it is "🔄 Switch to Back Camera" before and after. With `busy` true it reads "⏳ Switching Camera…".

A test should check that the two-argument constructor produces the original four strings for every combination of id and `active`. It should also check that a non-null busy state set to false does the same. With busy true it should pin the three new strings, including that id 0 chooses closing versus starting from `active`. Finally, it should check that in the skipping case neither state's `getValue` is consulted and `skipToGroupEnd` is still called.

@@ -2,7 +2,8 @@
  * Supplies the label content for two camera controls, picked by id: id 0 draws the bold
  * close-or-scan scanner label for a Button, and any other id draws the front-or-back camera switch
  * label for an OutlinedButton. Both read the shared active state on each invoke, so the text
- * follows that state every time it is drawn.
+ * follows that state every time it is drawn. An optional busy state, when supplied and true,
+ * makes both labels report that the camera is starting, closing or switching instead.
  */
 package app.cyber;
 
@@ -21,11 +22,22 @@
 public final class CameraButtonContent extends Lambda implements Function3 {
     public final int id;
     public final MutableState active;
+    // Optional; null means the camera is never reported as busy.
+    public final MutableState busy;
 
     public CameraButtonContent(int id, MutableState mutableState) {
+        this(id, mutableState, null);
+    }
+
+    public CameraButtonContent(int id, MutableState mutableState, MutableState busyState) {
         super(3);
         this.id = id;
         this.active = mutableState;
+        this.busy = busyState;
+    }
+
+    private boolean isBusy() {
+        return this.busy != null && ((java.lang.Boolean) this.busy.getValue()).booleanValue();
     }
 
     @Override
@@ -44,7 +56,14 @@
                 if ((changedFlags & 81) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    if (((java.lang.Boolean) this.active.getValue()).booleanValue()) {
+                    if (isBusy()) {
+                        // An open scanner that is busy is on its way to closing.
+                        if (((java.lang.Boolean) this.active.getValue()).booleanValue()) {
+                            label = "⏳ CLOSING CAMERA SCANNER…";
+                        } else {
+                            label = "⏳ STARTING CAMERA SCANNER…";
+                        }
+                    } else if (((java.lang.Boolean) this.active.getValue()).booleanValue()) {
                         label = "✕ CLOSE CAMERA SCANNER";
                     } else {
                         label = "📷 SCAN PEER SKREDCODE QR WITH CAMERA";
@@ -57,7 +76,14 @@
                 // This is the same skip test as for id 0, written in negated form, so drawing
                 // happens unless both conditions hold.
                 if ((changedFlags & 81) != 16 || !composer.getSkipping()) {
-                    TextKt.Text(((java.lang.Boolean) this.active.getValue()).booleanValue() ? "🔄 Switch to Back Camera" : "🔄 Switch to Front Camera", null, ColorKt.Color(4286436348L), Dimens.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                    if (isBusy()) {
+                        label = "⏳ Switching Camera…";
+                    } else if (((java.lang.Boolean) this.active.getValue()).booleanValue()) {
+                        label = "🔄 Switch to Back Camera";
+                    } else {
+                        label = "🔄 Switch to Front Camera";
+                    }
+                    TextKt.Text(label, null, ColorKt.Color(4286436348L), Dimens.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                 } else {
                     composer.skipToGroupEnd();
                 }
